The widget configuration test keeps the configure-and-save flow inline and repeats the looked-up city name "杭州" in four places. A later case for another transparency or city would have to copy all of it. Give the flow and the city name one home each, with identical checks.

The test method does everything in one body. It builds the ACTION_APPWIDGET_CONFIGURE intent carrying the widget id, sets up AlcWidgetWeatherConfig, waits with MainTestAccess.runUntil until there is one saved city and weather is cached for "杭州", sets the alpha SeekBar to 40 and clicks save. After that come the assertions, and two of them look up "杭州" again: one for the first line of the city text and one for the temperature. So the short city name appears three times as a literal. The steps that drive the configuration screen are also tied to this one scenario. A second case, such as another slider value, would mean copying five lines along with the reasoning comments.

I'll add a private helper, configure(id, transparency). It opens the screen the way a launcher does, waits for the city and its weather, sets the slider, saves, and returns the activity so the result can be checked. I'll also add a CITY constant whose comment says why it is the short name and not the 杭州市 the location reports. I'm keeping the assertions in the test method rather than moving them into a shared verify helper. The expected alpha and the result checks belong to each scenario and should stay readable where they are asserted. The 40 and 153 stay literal with their existing comment so that the arithmetic is still visible next to the check.

The helper declares throws Exception because the test method already does, and runUntil may throw a checked exception. The comment about the slider being set only once the city is saved moves into the helper's Javadoc, where the code it describes now lives. The comment about the widget id travelling in the configure extra stays in the test beside the call.

No check becomes looser. The city text is still required to start with CITY + "\n", which is "杭州\n" just as before. The temperature is still compared against WeatherFacade.getWeatherInfo(CITY).now.temperature + "°C", the same key. For a progress of 40 the expected image alpha is still 153, and the result code must still be RESULT_OK with the same id.

@@ -39,6 +39,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The saved weather is keyed by the short city name, not the 杭州市 the location reports. */
+    private static final String CITY = "杭州";
+
+    /**
+     * Opens the configuration for the widget as the launcher does and saves it with the given
+     * transparency. The slider is set only once the located city is the single saved city and its
+     * weather is cached, so save has a city to show.
+     */
+    private Activity configure(int id, int transparency) throws Exception {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity config = Robolectric.buildActivity(AlcWidgetWeatherConfig.class, configure).setup().get();
+        MainTestAccess.runUntil(() -> WeatherFacade.getCityList(app).size() == 1 && WeatherFacade.getWeatherInfo(CITY) != null);
+        ((SeekBar) config.findViewById(R.id.alc_weth_widget_alpha_bar)).setProgress(transparency);
+        config.findViewById(R.id.alc_weth_save_btn).performClick();
+        return config;
+    }
+
     @Test
     public void configuredTransparencyAndCityReachTheWidget() throws Exception {
         WeatherTesting.startApp(app);
@@ -49,13 +66,7 @@
 
         // The widget id travels in the standard configure extra, and it must come back unchanged
         // in the result intent.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity config = Robolectric.buildActivity(AlcWidgetWeatherConfig.class, configure).setup().get();
-        // The slider is set only once the located city is the single saved city and its weather is
-        // cached, so save has a city to show.
-        MainTestAccess.runUntil(() -> WeatherFacade.getCityList(app).size() == 1 && WeatherFacade.getWeatherInfo("杭州") != null);
-        ((SeekBar) config.findViewById(R.id.alc_weth_widget_alpha_bar)).setProgress(40);
-        config.findViewById(R.id.alc_weth_save_btn).performClick();
+        Activity config = configure(id, 40);
 
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -64,7 +75,7 @@
         assertEquals(153, ((ImageView) WidgetTesting.view(app, id).findViewById(R.id.alc_wdt_weth_date_bg)).getImageAlpha());
         // The city text may continue on more lines after the newline. Only the first line is
         // checked.
-        assertTrue(WidgetTesting.text(app, id, R.id.alc_widget_weth_city_text).startsWith("杭州\n"));
-        assertEquals(WeatherFacade.getWeatherInfo("杭州").now.temperature + "°C", WidgetTesting.text(app, id, R.id.alc_widget_weth_temp_text));
+        assertTrue(WidgetTesting.text(app, id, R.id.alc_widget_weth_city_text).startsWith(CITY + "\n"));
+        assertEquals(WeatherFacade.getWeatherInfo(CITY).now.temperature + "°C", WidgetTesting.text(app, id, R.id.alc_widget_weth_temp_text));
     }
 }
